Once the talk button has been pressed, the user cannot back out of a recording. Lifting the finger always either keeps the clip, or rejects it only because it ran under two seconds. Users should be able to slide the finger well above the button and release it there to discard the recording. The discarded audio file should be deleted and the button reset, without showing the failure prompt.

Today every ACTION_UP and ACTION_CANCEL goes down one path. The listener calls AudioRecorder.stopRecording and dismisses both popups. It then sets voiceCount to the elapsed whole seconds. If voiceCount is below 2, it shows talkFailPopup and resets the layouts and fields. Otherwise it builds a new Voice and puts the file in voiceFileMap under firstVoiceName. The only thing that decides whether a clip survives is its length. Where the finger is lifted has no effect, so nothing lets a user abandon a clip they just recorded. Even the short-clip path leaves the recorded file on storage, as its own comment says.

The MotionEvent already holds what I need. This object is the button's own touch listener, so event.getY() is measured from the button's top. A negative value means the finger was lifted above it. I want a margin, so that drifting slightly off the top edge does not throw away a good clip. I scale that margin by the existing density field, the same way the popup offset uses density * 150. A constant of 50 units gives 100 px at density 2. I limit the check to ACTION_UP. ACTION_CANCEL comes from the system taking the gesture away, and its coordinates say nothing about what the user meant. So a cancelled gesture still stops and keeps the clip as it does now, and the comment about handling cancel like up stays true for the stop itself.

I could simply fold the cancel case into the voiceCount < 2 branch, but that branch shows talkFailPopup. A deliberate cancel is not a failure. So I put the discard in its own helper. It deletes the file at the same path that the keep branch registers in voiceFileMap: externalStoragePath plus getSavePath() plus ".record/" plus firstVoiceName. It then resets the layouts, the background, the notice text, voiceCount and firstVoiceName exactly as the short-clip branch does. The check runs before the duration check, so even a long clip released high up is dropped. activity.voice and voiceFileMap are not touched, so a cancel behaves like a rejected clip as far as the shared state is concerned. The helper skips deletion when firstVoiceName is null or empty, so it never tries to delete the bare .record directory. If stopRecording throws, the existing catch block still handles it, because the new check comes after that call. The class header comment describes only the two outcomes, so it needs a mention of the third.

Take density 2 and a 5-second recording. Releasing at y = -40 is not below -100, so the clip is kept as before: voiceTimeText is set, a Voice with time 5 is created, and the file goes into voiceFileMap. Releasing the same clip at y = -160 today still keeps it with voiceCount 5. With the new check, the file is deleted, voiceCount becomes 0, firstVoiceName becomes empty, pressTalkLayout is visible again and no fail popup appears. A 1-second clip released at y = -160 is also discarded silently rather than through the fail prompt.

A test should cover three cases. An ACTION_UP just past the threshold deletes the file and leaves voiceFileMap unchanged. An ACTION_UP at or above the threshold still stores the Voice. An ACTION_CANCEL with a very negative y still keeps the clip.

@@ -3,7 +3,9 @@
  * popup, builds a file name from the user id and the current time, and starts AudioRecorder.
  * Releasing or cancelling stops the recorder and works out the length in whole seconds, then
  * either discards a clip under two seconds or stores it as the activity's Voice and in
- * voiceFileMap. Failures show the fail popup, which scheduleDismiss closes 1.1 seconds later
+ * voiceFileMap. Releasing the finger well above the button cancels the recording instead: its
+ * file is deleted and the button is reset without a prompt. Failures show the fail popup, which
+ * scheduleDismiss closes 1.1 seconds later
  * through DismissTimerTask and VoiceDismissHandler. All state lives in the activity's fields,
  * shared with the play and delete listeners.
  */
@@ -41,6 +43,36 @@
 		// thread's Looper, so this must run on a thread that has one, as onTouch does.
 		VoiceDismissHandler handler = new VoiceDismissHandler(this);
 		ContentUtils.runOnceAfter(new DismissTimerTask(this,handler), 1100);
+	}
+	/**
+	 * Distance, in the same density units as the popup offset, that the finger must be lifted
+	 * above the button's top edge for the recording to be thrown away instead of kept.
+	 */
+	private static final int CANCEL_SLIDE_DISTANCE = 50;
+
+	// 手指在按钮上方松开时放弃本次录音
+	private boolean isCancelRelease(MotionEvent event){
+		return event.getAction() == MotionEvent.ACTION_UP
+				&& event.getY() < -density * CANCEL_SLIDE_DISTANCE;
+	}
+
+	// 放弃录音：删除录音文件并恢复按钮
+	private void discardRecording(){
+		if (activity.firstVoiceName != null && activity.firstVoiceName.length() > 0) {
+			File file = new File(AppConstants.externalStoragePath + MyApp.getSavePath()
+					+ ".record/" + activity.firstVoiceName);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		activity.talkDoneLayout.setVisibility(View.GONE);
+		activity.pressTalkLayout.setVisibility(View.VISIBLE);
+		activity.pressTalkLayout
+				.setBackgroundResource(R.drawable.write_comment_voice_ly_bg_short_h);
+		activity.voiceNoticeText
+				.setText(activity.getString(R.string.pressed_to_talk));
+		activity.voiceCount = 0;
+		activity.firstVoiceName = "";
 	}
 	final VoaCommitActivity activity;
 	@Override
@@ -120,7 +152,10 @@
                 //获取语音时长
                 activity.voiceCount = (int) ((activity.recordEndTime - activity.recordStartTime) / 1000);
                 //判断语音时长
-                if (activity.voiceCount < 2) {
+                if (isCancelRelease(event)) {
+                    //上滑取消：不保存本次录音
+                    discardRecording();
+                } else if (activity.voiceCount < 2) {
                     //必须持续2s以上
                     if (activity.talkFailPopup != null) {
                         activity.talkFailPopup.showAtLocation(btn,
